The helper that runs error bodies through the processor picks the HTTP status by looking at the body itself: anything starting with "<" becomes 502 and everything else becomes 400. A reader of a test that asserts a 502 cannot see where that number comes from, and a new case that needs another status, or an HTML body with a 4xx code, cannot be written without changing that rule. The redirect test also repeats the process-and-check-no-token steps and the body construction by hand. Each case should state its own status, and the shared steps should live in one place.

Today `processError(String body)` does two jobs. It builds a `Response.error` from the body, and it also chooses the status code with `body.startsWith("<") ? 502 : 400`. The comment above that line admits the coupling: it names `unreadableErrorBodyIsAParseError` as the test that depends on the 502. So the 502 asserted in that test comes from a rule buried in the helper and keyed on the body's first character. The test's own comment, "The status code is carried over even when the body cannot be parsed", is only checkable by someone who goes and reads the helper.

The first test, `tokenResponseWithRedirectIsAnErrorThatAsksForTheWebLogin`, does not use the helper because it needs `Response.success` rather than `Response.error`. It therefore repeats the same steps inline: it wraps a string in `ResponseBody.create(JSON, ...)`, calls `processor.process`, asserts that `getAuthenticationResponse()` is null, and then reaches through `result.getApiError()` twice. The null check on the authentication response is written in two places, and `ResponseBody.create(JSON, ...)` appears in both.

I want each test to pass its own status explicitly, and I want one place that turns any response into the `ApiError` while asserting that no token came back. I split the helper into three small pieces. `processError(int code, String body)` builds the error response. `processToError(Response<ResponseBody> response)` runs the processor, asserts the null authentication response and returns the error. `jsonBody(String)` wraps `ResponseBody.create(JSON, body)`. The redirect test calls `processToError(Response.success(jsonBody(...)))`, and both error tests go through `processError` with a literal code.

I did consider keeping the one-argument `processError` and adding an overload with a code. That would leave the body-sniffing rule in place as a default, and the hidden 502 would stay reachable. The whole point is that the status is never guessed. The helper is private and has no callers outside this test class, so changing its signature costs nothing. I also thought about having the helper return the `Result` instead of the `ApiError`. Every case here asserts the null authentication response the same way, though, so folding that check into the helper removes repetition and drops no check. The redirect test keeps its `assertNull`, now inside `processToError`.

The type for `processToError` is `Response<ResponseBody>`. The redirect test already hands `processor.process` a `Response.success(ResponseBody)`, which is exactly that type, so the processor accepts it. `Response.error(code, body)` is generic in its type parameter and infers `ResponseBody` from the target, so no cast is needed. `jsonBody` stays tied to the existing `JSON` media type. The HTML body in the parse-error test was sent as `application/json` before, and it still is. That mismatch is deliberate: it exercises the processor trying to parse a body it was told is JSON.

Take the two examples with their values. Before, `processError("<html>Bad Gateway</html>")` computes `code = 502` from the leading "<" and builds `Response.error(502, ...)`. After, `processError(502, "<html>Bad Gateway</html>")` builds the same `Response.error(502, ...)` with the same body, so the test still expects 502 and `error_parseDescription`. Before, `processError("{\"error\":\"invalid_grant\",...}")` picks 400 because the body does not start with "<". After, the call reads `processError(400, ...)` and the response sent to the processor is identical. The redirect case sends the same `Response.success` body as before and still checks code 200 and `error_webClientLoginRequiredDescription`.

Every assertion survives unchanged. The two `assertNull` calls move into `processToError`, which every test now goes through, so each case checks the authentication response as before. No expectation on description, reason or code is loosened. The comment on the old helper becomes false once the rule is gone, so it is removed. The comment in the parse-error test stays accurate, and I extend it slightly so it points at the 502 passed on that very line.

The one real edge case is the generic inference. A bare `Response.error(code, jsonBody(body))` passed straight into `processToError` infers `Response<ResponseBody>`. If the processor's `process` were declared more narrowly, the redirect test would already fail to compile, so the type is safe.

With the status now explicit, a future case such as an HTML body under 401, or a JSON body under 502, is a one-line call and needs no new rule in the helper. That is the scenario the old rule made awkward. Beyond that, the tests should pin down exactly what they pin down today: the carried-over code, the description chosen from resources or from the server, and the reason built from both server fields.

@@ -44,22 +44,21 @@
     public void tokenResponseWithRedirectIsAnErrorThatAsksForTheWebLogin() {
         // A 200 success whose token body also holds a "redirect" is still expected to become an
         // error that keeps code 200 and asks for the web login.
-        AuthenticationResponseProcessor.Result result = processor.process(Response.success(
-                ResponseBody.create(JSON, "{\"access_token\":\"access-1\",\"redirect\":\"https://example.org/login\"}")));
+        ApiError error = processToError(Response.success(
+                jsonBody("{\"access_token\":\"access-1\",\"redirect\":\"https://example.org/login\"}")));
 
-        assertNull(result.getAuthenticationResponse());
-        assertEquals(200, result.getApiError().getCode());
-        assertEquals(resources.getString(R.string.error_webClientLoginRequiredDescription), result.getApiError().getDescription());
+        assertEquals(200, error.getCode());
+        assertEquals(resources.getString(R.string.error_webClientLoginRequiredDescription), error.getDescription());
     }
 
     @Test
     public void serverDescriptionIsShownOnlyWhenItIsASentence() {
         // "invalid_username_or_password" is a single token with underscores, so the generic
         // description is expected, and both server fields go into the reason.
-        ApiError code = processError("{\"error\":\"invalid_grant\",\"error_description\":\"invalid_username_or_password\"}");
+        ApiError code = processError(400, "{\"error\":\"invalid_grant\",\"error_description\":\"invalid_username_or_password\"}");
         // "Account is locked" is made of words separated by spaces, so it is expected to be shown
         // as the description unchanged.
-        ApiError sentence = processError("{\"error\":\"invalid_grant\",\"error_description\":\"Account is locked\"}");
+        ApiError sentence = processError(400, "{\"error\":\"invalid_grant\",\"error_description\":\"Account is locked\"}");
 
         assertEquals(resources.getString(R.string.error_authDescription), code.getDescription());
         assertEquals(resources.getString(R.string.error_authReason, "invalid_grant", "invalid_username_or_password"), code.getReason());
@@ -68,19 +67,25 @@
 
     @Test
     public void unreadableErrorBodyIsAParseError() {
-        ApiError error = processError("<html>Bad Gateway</html>");
+        ApiError error = processError(502, "<html>Bad Gateway</html>");
 
-        // The status code is carried over even when the body cannot be parsed.
+        // The status code passed above is carried over even when the body cannot be parsed.
         assertEquals(502, error.getCode());
         assertEquals(resources.getString(R.string.error_parseDescription), error.getDescription());
     }
 
-    private ApiError processError(String body) {
-        // The status is chosen from the body: bodies starting with "<" get 502, which
-        // unreadableErrorBodyIsAParseError checks, and JSON bodies get 400.
-        int code = body.startsWith("<") ? 502 : 400;
-        AuthenticationResponseProcessor.Result result = processor.process(Response.error(code, ResponseBody.create(JSON, body)));
+    private ApiError processError(int code, String body) {
+        return processToError(Response.error(code, jsonBody(body)));
+    }
+
+    private ApiError processToError(Response<ResponseBody> response) {
+        // Every case here expects a failure, so no authentication response may come back.
+        AuthenticationResponseProcessor.Result result = processor.process(response);
         assertNull(result.getAuthenticationResponse());
         return result.getApiError();
     }
+
+    private static ResponseBody jsonBody(String body) {
+        return ResponseBody.create(JSON, body);
+    }
 }
